The home card logic is written out several times. Filling a card, showing or hiding its parts for the expanded flag, storing that flag and setting up the chip dialog each have two or more near-identical copies, split between the last row and the other rows. Any change to how a card looks or what it remembers has to be repeated in each copy, and a missed one makes the last row behave differently from the rest. Each of these should be defined once. Nothing should change for users: same display, stored flags, dialog, listeners and entry points.

onBindView splits on whether the position is the last one, and the two branches are almost the same text. Both set the title, subtitle and icon, read the expanded flag, set three visibilities, write the flag back, compute the count, clear the chip group and inflate a chip per piece. What really differs is a handful of listener objects, buried inside dozens of lines of repetition. A reader has to compare the branches line by line to find that out.

The expanded state is the worst case. The rule that an open card shows groupCard and text and hides img, while a closed one does the reverse, appears in both bind branches and again in both toggle methods. Each of those four places has an open half and a closed half, so the rule and its matching putBoolean are spelled out eight times. Binding restores what toggling stores, so these copies must agree. If someone adds a fourth view to the collapse and misses one copy, a card looks right when tapped and wrong after it is rebound, or is wrong only in the last row.

The dialog has the same problem on a smaller scale. The long-press lambda for ordinary rows and showPermissionDialog for the last row both build it, show it, size the window, load the animation and set four texts. Only the listeners on button1 and button2 differ.

My aim is to keep the split where it means something and remove it where it does not. The wiring stays in onBindView, under the same last-row test. Everything that fills the card moves to one method that both branches call, and that method hands back the chips it has created so each branch can attach its own listeners. The branches then read as a statement of their difference.

I consider dropping the last-row test altogether and giving every row the same listeners, since that would be shorter still. I decide against it because the listeners are not interchangeable. On an ordinary row, button2 goes to the app package's DialogActionListener, which calls addChipToHistory, while on the last row it goes to DialogActionClickListener3, which calls confirmChipSelection. Those are separate handlers and may not do exactly the same work, so merging them would be a behaviour question rather than a tidy-up.

For the expanded state I want a single method that takes the binding, the row and a boolean, sets the three visibilities and stores the flag. Binding can use it as well as toggling, because the present bind code already writes back the value it has just read. It would be tempting to skip that write during a bind as redundant, but it has an effect: after its first bind, a row has an explicit stored flag instead of relying on the default of true. Saved data may depend on that, so the write stays.

Take a row whose stored flag is false. Today the else half of the bind code sets groupCard and text to GONE, sets img to VISIBLE and puts false again. With the shared method the read yields false, the two conditional expressions for groupCard and text give GONE, the one for img gives VISIBLE, and false is stored. A row with nothing stored reads true by default, shows the group and the count, hides the image and stores true, as it does now.

Now take a tap on an open card. The toggle sees a visibility of 0, sets 8, 8 and 0, and stores false. In the new form the argument is whether the group's visibility is different from View.VISIBLE, which is false for an open card, so the same three values and the same stored false come out. A second tap finds 8, the comparison is true, and the card opens with true stored. Using the named constants also removes the need for a comment explaining what 0 and 8 mean.

Order matters in the toggle. The transition has to begin before any visibility changes, so beginAutoTransition stays as the first statement of toggleCardVisibility and the shared state method comes after it. I keep the transition out of the shared method on purpose: binding does not animate today, and starting a transition for each bound row would be a visible change. toggleCardLast then simply delegates to toggleCardVisibility, so the transition still starts exactly once per tap. ActionClickListener2 calls the toggleCardLast entry point, so that name has to remain, even though its private half becomes a single call.

In the dialog, both button listeners need the dialog object, so the shared part has to return it. I pass in the inflated DialogPermissionBinding and return the AlertDialog, and each caller then sets its two listeners. The alternative of passing the listeners in does not work directly, because they are constructed with a dialog that does not exist yet. Factories for them would be heavier than the code they save. The listeners are still attached after the dialog is shown and its texts are set, so that order is unchanged.

The width calculation is easy to damage while moving it. It divides by 10 as an integer before multiplying by 8, so a 1080 pixel screen gives 864 and a 1085 pixel screen gives 864 too. I leave the expression alone and carry the explanation over to the description of the shared method, along with the remark that a failed animation load is logged rather than rethrown. Both long-press paths still return false, which leaves the press unconsumed.

One small ordering difference does appear in the chip loop. At present a chip gets its listeners and is then added to the group; afterwards it is added first and receives its listeners once bindCard returns. All of this happens within one onBindView call, so no tap can arrive in between. The group is still cleared before any chip is added, which recycled bindings need. A value that splits into three pieces still gives three chips in the same order and a count of 3 in front of the suffix. I keep the count and the chip list as two separate split expressions, as they are now, rather than quietly making one depend on the other.

The toggles were the only places here that held a SharedPreferences.Editor in a variable, so the SharedPreferences import goes with them. The comment at the top of onBindView also needs a new opening, because the branches no longer bind the views themselves. No method signature that other classes reach is altered, and the new methods are private.

A test should pin down that the last row and an ordinary row with equal maps end up with the same texts, visibilities, chip texts and stored flag, for a stored true, a stored false and no stored value. It should also toggle a card through each of the two toggle entry points and rebind it, checking that the rebound state matches what the tap left. Finally, a long press in each kind of row should open one dialog whose button2 reaches its own handler, since that is the distinction this rewrite must not lose.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,44 +66,12 @@
     @Override
     @SuppressLint("")
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int viewType, int position, ArrayList<HashMap<String, Object>> _data) {
-        // Both branches bind the same views from the same keys. They differ only in wiring: the
+        // Both branches fill the card through bindCard. They differ only in wiring: the
         // last row uses MultiClickListener and lambdas into this class for chip clicks, long
         // presses and card taps, while other rows use separate listener objects.
         if(position==getItemCount()-1){
             final ItemHomeTwoBinding binding = (ItemHomeTwoBinding)viewBinding;
-            binding.title.setText(String.valueOf(item.get(stringDecrypt("", 13))));
-            binding.subTitle.setText(String.valueOf(item.get(stringDecrypt("", 13))));
-            binding.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 13)));
-            // Expanded is the default when no flag is stored. Each branch writes back the value it
-            // just read, so after its first bind every row has an explicit stored flag.
-            if (context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).getBoolean(String.valueOf(item.get(stringDecrypt("", 13))), true)) {
-                binding.groupCard.setVisibility(View.VISIBLE);
-                binding.text.setVisibility(View.VISIBLE);
-                binding.img.setVisibility(View.GONE);
-                context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), true).apply();
-            }
-            else {
-                binding.groupCard.setVisibility(View.GONE);
-                binding.text.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), false).apply();
-            }
-
-            // The count is the number of pieces from String.split plus a suffix. split treats the
-            // separator as a regular expression and drops trailing empty pieces, and a missing
-            // value becomes "null", which counts as one chip.
-            binding.text.setText(String.valueOf(item.get(stringDecrypt("", 13))).split(stringDecrypt("", 13)).length + stringDecrypt("", 13));
-
-            // Recycled bindings still hold the chips of the row they last showed, so the group
-            // must be cleared before adding chips or they would pile up.
-            binding.group.removeAllViews();
-            final String[] blacklist = String.valueOf(item.get(stringDecrypt("", 13))).split(stringDecrypt("", 13));
-            for (String blacklistItem : blacklist) {
-                // Inflates each chip from a fixed layout resource id without attaching it, so the
-                // addView call below attaches it exactly once.
-                final Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(2131427604, binding.group, false);
-                chip.setText(blacklistItem);
-
+            for (final Chip chip : bindCard(binding, item)) {
                 chip.setOnClickListener(new MultiClickListener(HomeTwoAdapter.this, chip, 2));
 
                 // Returning false leaves the long press unconsumed, so the chip's click listener
@@ -113,8 +80,6 @@
                     showPermissionDialog(chip, view);
                     return false;
                 });
-
-                binding.group.addView(chip);
             }
             // A tap flips this card's expanded state and stored flag through toggleCardVisibility.
             binding.cardview.setOnClickListener(view -> {
@@ -123,65 +88,58 @@
         }
         else {
             final ItemHomeTwoBinding binding = (ItemHomeTwoBinding)viewBinding;
-            binding.title.setText(String.valueOf(item.get(stringDecrypt("", 13))));
-            binding.subTitle.setText(String.valueOf(item.get(stringDecrypt("", 13))));
-            binding.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 13)));
-            if (context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).getBoolean(String.valueOf(item.get(stringDecrypt("", 13))), true)) {
-                binding.groupCard.setVisibility(View.VISIBLE);
-                binding.text.setVisibility(View.VISIBLE);
-                binding.img.setVisibility(View.GONE);
-                context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), true).apply();
-            }
-            else {
-                binding.groupCard.setVisibility(View.GONE);
-                binding.text.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), false).apply();
-            }
-
-            binding.text.setText(String.valueOf(item.get(stringDecrypt("", 13))).split(stringDecrypt("", 13)).length + stringDecrypt("", 13));
-
-            binding.group.removeAllViews();
-            final String[] blacklist = String.valueOf(item.get(stringDecrypt("", 13))).split(stringDecrypt("", 13));
-            for (String blacklistItem : blacklist) {
-                final Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(2131427604, binding.group, false);
-                chip.setText(blacklistItem);
-
+            for (final Chip chip : bindCard(binding, item)) {
                 // Chip taps on these rows go to ExpressMusicClickListener with tag 1, given this
                 // adapter and the chip.
                 chip.setOnClickListener(new ExpressMusicClickListener(1, HomeTwoAdapter.this, chip));
 
                 chip.setOnLongClickListener(view -> {
                     final DialogPermissionBinding dialogPermissionBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-                    final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(dialogPermissionBinding.getRoot()).create();
-                    dialog.show();
-                    final WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-                    // The width is 80% of the screen, but the integer division by 10 happens
-                    // first: a 1080px screen gives 108 * 8 = 864px, and a 1085px screen also gives
-                    // 864px.
-                    params.width = (int) ((float) (context.getResources().getDisplayMetrics().widthPixels / 10) * 8.0f);
-                    dialog.getWindow().setAttributes(params);
-                    // Lottie's failure listener logs the error instead of rethrowing it, so an
-                    // animation that cannot load leaves the dialog usable.
-                    dialogPermissionBinding.lottie.setFailureListener(Throwable::printStackTrace); // hidden animation names fail to load: logged, not rethrown
-                    dialogPermissionBinding.lottie.setAnimation(stringDecrypt("", 13));
-                    dialogPermissionBinding.title.setText(stringDecrypt("", 13));
-                    dialogPermissionBinding.subTitle.setText(stringDecrypt("", 13) + chip.getText() + stringDecrypt("", 13));
-                    dialogPermissionBinding.button1.setText(stringDecrypt("", 13));
-                    dialogPermissionBinding.button2.setText(stringDecrypt("", 13));
+                    final AlertDialog dialog = openPermissionDialog(dialogPermissionBinding, chip);
                     // button1 gets DialogActionListener with tag 2. button2 gets the app-package
                     // DialogActionListener with this adapter, the dialog, the chip and tag 9.
                     dialogPermissionBinding.button1.setOnClickListener(new DialogActionListener(dialog, 2));
                     dialogPermissionBinding.button2.setOnClickListener(new com.lorvavo.app.DialogActionListener(HomeTwoAdapter.this, dialog, chip, 9));
                     return false;
                 });
-
-                binding.group.addView(chip);
             }
 
             // Card taps on these rows go to ActionClickListener2 with tag 8 instead of a lambda.
             binding.cardview.setOnClickListener(new ActionClickListener2(HomeTwoAdapter.this, binding, item, 8));
         }
+    }
+
+    /**
+     * Fills the card's texts, icon, expanded state, count and chips from the row's map. Returns
+     * the new chips so that onBindView can attach the listeners of each kind of row.
+     */
+    private ArrayList<Chip> bindCard(ItemHomeTwoBinding binding, HashMap<String, Object> item) {
+        binding.title.setText(String.valueOf(item.get(stringDecrypt("", 13))));
+        binding.subTitle.setText(String.valueOf(item.get(stringDecrypt("", 13))));
+        binding.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 13)));
+        // Expanded is the default when no flag is stored. applyExpandedState writes back the value
+        // just read, so after its first bind every row has an explicit stored flag.
+        applyExpandedState(binding, item, context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).getBoolean(String.valueOf(item.get(stringDecrypt("", 13))), true));
+
+        // The count is the number of pieces from String.split plus a suffix. split treats the
+        // separator as a regular expression and drops trailing empty pieces, and a missing
+        // value becomes "null", which counts as one chip.
+        binding.text.setText(String.valueOf(item.get(stringDecrypt("", 13))).split(stringDecrypt("", 13)).length + stringDecrypt("", 13));
+
+        // Recycled bindings still hold the chips of the row they last showed, so the group
+        // must be cleared before adding chips or they would pile up.
+        binding.group.removeAllViews();
+        final ArrayList<Chip> chips = new ArrayList<>();
+        final String[] blacklist = String.valueOf(item.get(stringDecrypt("", 13))).split(stringDecrypt("", 13));
+        for (String blacklistItem : blacklist) {
+            // Inflates each chip from a fixed layout resource id without attaching it, so the
+            // addView call below attaches it exactly once.
+            final Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(2131427604, binding.group, false);
+            chip.setText(blacklistItem);
+            binding.group.addView(chip);
+            chips.add(chip);
+        }
+        return chips;
     }
 
     @Override
@@ -202,6 +160,21 @@
      */
     private boolean showPermissionDialog(Chip chip, View v){
         final DialogPermissionBinding dialogPermissionBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+        final AlertDialog dialog = openPermissionDialog(dialogPermissionBinding, chip);
+        // button1 gets DialogButtonClickListener with tag 1. button2 gets
+        // DialogActionClickListener3 with this adapter, the dialog, the chip and tag 5.
+        dialogPermissionBinding.button1.setOnClickListener(new DialogButtonClickListener(dialog, 1));
+        dialogPermissionBinding.button2.setOnClickListener(new DialogActionClickListener3((Object) this, (Object) dialog, (Object) chip, 5));
+        return false;
+    }
+
+    /**
+     * Shows the chip dialog and fills in everything but the button listeners, which the caller
+     * sets. The width is 80% of the screen, but the integer division by 10 happens first: 1080px
+     * and 1085px screens both give 864px. An animation that cannot load is only logged, so the
+     * dialog stays usable.
+     */
+    private AlertDialog openPermissionDialog(DialogPermissionBinding dialogPermissionBinding, Chip chip) {
         final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(dialogPermissionBinding.getRoot()).create();
         dialog.show();
         // requireNonNull turns a dialog with no window into a NullPointerException instead of a
@@ -215,11 +188,7 @@
         dialogPermissionBinding.subTitle.setText(stringDecrypt("", 13) + chip.getText() + stringDecrypt("", 13));
         dialogPermissionBinding.button1.setText(stringDecrypt("", 13));
         dialogPermissionBinding.button2.setText(stringDecrypt("", 13));
-        // button1 gets DialogButtonClickListener with tag 1. button2 gets
-        // DialogActionClickListener3 with this adapter, the dialog, the chip and tag 5.
-        dialogPermissionBinding.button1.setOnClickListener(new DialogButtonClickListener(dialog, 1));
-        dialogPermissionBinding.button2.setOnClickListener(new DialogActionClickListener3((Object) this, (Object) dialog, (Object) chip, 5));
-        return false;
+        return dialog;
     }
 
 
@@ -240,25 +209,22 @@
         // The transition must begin before the visibilities change so that it can record the start
         // state and animate the change.
         AutoTransitionHelper.beginAutoTransition(fragmentHomeTwoBinding.getRoot());
-        SharedPreferences.Editor e;
-        // 0 and 8 are View.VISIBLE and View.GONE. A visible group is collapsed and false is
-        // stored; otherwise the group is expanded and true is stored. This keeps the stored flag
-        // matching what onBindView restores.
-        if (binding.groupCard.getVisibility() == 0) {
-            binding.groupCard.setVisibility(8);
-            binding.text.setVisibility(8);
-            binding.img.setVisibility(0);
-            e = context.getSharedPreferences(stringDecrypt("", 13), 0).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), false);
-        }
-        else {
-            binding.groupCard.setVisibility(0);
-            binding.text.setVisibility(0);
-            binding.img.setVisibility(8);
-            e = context.getSharedPreferences(stringDecrypt("", 13), 0).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), true);
-        }
+        // A visible group is collapsed and false is stored; otherwise the group is expanded and
+        // true is stored.
+        applyExpandedState(binding, item, binding.groupCard.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the card expanded or collapsed and stores the same flag for its row. Binding and
+     * toggling both go through here, so the stored flag always matches what is shown.
+     */
+    private void applyExpandedState(ItemHomeTwoBinding binding, HashMap<String, Object> item, boolean expanded) {
+        binding.groupCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.img.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a rebind right away already reads the new flag.
-        e.apply();
+        context.getSharedPreferences(stringDecrypt("", 13), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), expanded).apply();
     }
 
 
@@ -274,21 +240,7 @@
     private void toggleCardLast(ItemHomeTwoBinding binding, HashMap<String, Object> item, View view) {
         // Same toggle as toggleCardVisibility, reached through the static toggleCardLast
         // forwarder.
-        AutoTransitionHelper.beginAutoTransition(fragmentHomeTwoBinding.getRoot());
-        SharedPreferences.Editor e;
-        if (binding.groupCard.getVisibility() == 0) {
-            binding.groupCard.setVisibility(8);
-            binding.text.setVisibility(8);
-            binding.img.setVisibility(0);
-            e = context.getSharedPreferences(stringDecrypt("", 13), 0).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), false);
-        }
-        else {
-            binding.groupCard.setVisibility(0);
-            binding.text.setVisibility(0);
-            binding.img.setVisibility(8);
-            e = context.getSharedPreferences(stringDecrypt("", 13), 0).edit().putBoolean(String.valueOf(item.get(stringDecrypt("", 13))), true);
-        }
-        e.apply();
+        toggleCardVisibility(binding, item, view);
     }
 
     private void addChipToHistory(AlertDialog dialog, Chip chip, View view) {
